The checkmark element only recognises a bare language code. A code with a region, such as "ar-EG" or "pt_BR", shows the English label when only the plain language is translated, and regional Arabic misses the Arabic column widths. Regional codes should use their language's translation and layout.

In applyConfig, config.code is used as an exact key in translationsByCode, and any miss goes straight to the "en" entry. The width split makes the same assumption, because it compares config.code with "ar" literally. A code that includes a region therefore fails both checks, even when the map has a suitable entry for the language. A user with a regional locale then sees an English label although a translation exists.

I derive the language once, as the part of config.code before the first hyphen or underscore, and use it in both places. Both separators matter because language tags use a hyphen, while the string form of a Java Locale uses an underscore. The lookup still tries the full code first, so a map with its own "pt-BR" entry keeps using it, and the language is only a second attempt before "en". Adding regional keys to every translations map would also fix the label, but it would repeat entries and leave the "ar" comparison wrong.

Take a map with "ar" and "en" and the code "ar-EG". At present the lookup misses, the English translation is used, and the width check takes the else branch. With the change, language is "ar", so the Arabic translation is used, the spacer gets weight 6 and the label gets 60. For plain "ar", language equals config.code, so the result is the same as today. A code like "fr-CA" with no French entry still ends at "en".

One visible effect goes beyond the fallback: if a map already has its own "ar-EG" entry, its label stays, but it now gets the Arabic widths, which is what a regional Arabic label needs. A code with a script, such as "zh-Hant-TW", is reduced to "zh" without trying "zh-Hant", so a map that needs that distinction must have the full code as a key. The "en" entry remains mandatory, and the comment about the NullPointerException has to mention the extra attempt. Tests should pin down both separators, the priority of an exact regional entry, the English fallback, and the weights for "ar" and "ar-EG".

@@ -34,11 +34,17 @@
         tickImage.imageTintList = colorList
         textView.setTextColor(config.foregroundColor)
 
-        // Falls back to English when there is no translation for the code
+        // The code may carry a region, as in "ar-EG" or "ar_EG"; the language is the part before it
+        val language = config.code.substringBefore('-').substringBefore('_')
+
+        // Tries the full code first, then the language alone, and falls back to English when
+        // neither has a translation
         val translationsByCode = config.translations.translationsByCode
-        // Throws NullPointerException when neither config.code nor "en" has an entry, so every
-        // translations map must contain "en".
-        val translation = translationsByCode[config.code] ?: translationsByCode["en"]!!
+        // Throws NullPointerException when config.code, its language and "en" all have no entry,
+        // so every translations map must contain "en".
+        val translation = translationsByCode[config.code]
+                ?: translationsByCode[language]
+                ?: translationsByCode["en"]!!
         textView.text = config.option.mapValue(translation.labels)
 
         val fontName = translation.fontName
@@ -49,8 +55,8 @@
             textView.typeface = ResourcesCompat.g(context, fontResource)
         }
 
-        // Arabic gets a narrower space and a wider text column
-        if (config.code == "ar") {
+        // Arabic, with or without a region, gets a narrower space and a wider text column
+        if (language == "ar") {
             (spaceView.layoutParams as LinearLayout.LayoutParams).weight = 6f
             (textView.layoutParams as LinearLayout.LayoutParams).weight = 60f
         } else {
